Columns whose values need an ordering the table doesn't choose by itself can't be sorted properly. A non-Comparable value type falls back to case-insensitive text order, and a type such as Boolean is stuck with its natural order. Applications need a way to supply their own comparator for a value class, and get back the same null-first behaviour the built-in comparators have.

Today getComparator picks a comparator purely from a fixed chain of isAssignableFrom checks. Number goes to NumberComparator, String to StringComparator, and other Comparable types, Calendar included, to ComparableComparator, so CalendarComparator is never chosen. Everything else, and a null class, ends up with StringComparator. The chosen comparator class is instantiated once, wrapped in NullComparator and cached in theComparators. Nothing lets a caller step into that choice, so the only way to change how a column sorts is to edit this class.

Take two examples. For a Boolean column, ComparableComparator compares Boolean.TRUE against Boolean.FALSE and returns a positive number, so false rows always come first in ascending order. For some application value type that is not Comparable, StringComparator upper-cases both toString results and compares digit and non-digit runs. That is rarely the order anyone wants. After the change, a caller can register a comparator for Boolean that puts true first, and getComparator(Boolean.class) returns that comparator wrapped in NullComparator. A null against Boolean.TRUE still gives -1, and TRUE against FALSE gives whatever the registered comparator says.

I keep registrations in their own map, keyed by value class rather than comparator class. The existing cache maps a comparator class to its single wrapped instance. Mixing caller-supplied instances into it would let one registration leak into every other value class that maps to the same built-in comparator class. The registering method wraps the comparator in NullComparator straight away, so registered comparators, like the built-in ones, never see nulls. Passing a null comparator removes a registration, which gives the built-in choice back. A null class is rejected with IllegalArgumentException, because a registration under null could never be looked up.

The lookup runs before the built-in chain. It walks from the given class up through getSuperclass, so a registration for a base class also covers its subclasses, and the closest registered class wins. I deliberately avoid scanning the map with isAssignableFrom, because HashMap iteration order would make the winner unpredictable when several registrations match. The cost is that interfaces are not searched, and the javadoc says so. When clazz is null the loop does nothing and the null still falls through to StringComparator as before. Callers that register nothing get exactly the same comparators as today. Like theComparators, the new map is an unsynchronized static HashMap, so registration is meant to happen during setup. A comparator that a caller obtained earlier is not replaced. PTableModelComparator probably asks the factory again when a column is sorted, but that still needs checking.

A test should pin down several cases. Registering for Boolean changes getComparator(Boolean.class) while leaving String and Number untouched. A registration on a superclass applies to a subclass, and a subclass registration beats the superclass one. Nulls still sort first through a registered comparator. Removal with a null comparator restores ComparableComparator behaviour. A null class is rejected.

@@ -26,7 +26,38 @@
      */
     private static Pattern thePattern = Pattern.compile("(\\d+)|(\\D+)");
 
+    /**
+     * Comparators registered by callers for particular value classes, each wrapped in
+     * NullComparator. These are consulted before the built-in choice.
+     */
+    private static Map theCustomComparators = new HashMap();
+
+    /**
+     * Registers a comparator to use for values of the given class and its subclasses instead of
+     * the built-in choice. The nearest registered superclass wins; interfaces are not searched.
+     * The comparator is wrapped so that nulls still sort first. Passing a null comparator removes
+     * an earlier registration for the class.
+     */
+    public static void registerComparator(Class clazz, Comparator comparator) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (comparator == null) {
+            theCustomComparators.remove(clazz);
+        } else {
+            theCustomComparators.put(clazz, new NullComparator(comparator));
+        }
+    }
+
     public static Comparator getComparator(Class clazz) {
+        // A registered comparator for the class or its nearest registered superclass takes
+        // precedence over the built-in choice below.
+        for (Class k = clazz; k != null; k = k.getSuperclass()) {
+            if (theCustomComparators.containsKey(k)) {
+                return (Comparator) theCustomComparators.get(k);
+            }
+        }
+
         Class c = null;
         if (clazz == null) {
             c = StringComparator.class;
